The bind-refusal check sits at the top of the main client test. It sets the shared client's password to "wrong" and only restores it and restarts the client if every check in between passes. If the refusal is not reported as expected, or the device is not left stopped, the client stays stopped with the wrong password. Every later test, in whatever order JUnit runs them, then fails for a reason that has nothing to do with it. The refusal should be checked on its own. The client should be put back on "secret" and bound again whatever happens. A test should also show that a submit works once the password is restored.

Today bindsSubmitsAndAnswersTheMessageCenter opens by calling service.modifyDevice("smpp", …"wrong") inside a try that expects a DeviceException whose message contains "status 14". After the catch it asserts that the device status is "stop". Only after those checks pass does it call modifyDevice with "secret" and then startDevice("smpp"). Both restoring steps are plain statements after the assertions. An AssertionError from fail, from assertTrue on the message text, or from assertEquals on the status ends the test before they run.

That matters because the class starts one DeviceService in startService and shares one smpp client device among all tests. The header comment says so: the first test changes the client's password and then restores it. JUnit 4 does not promise a method order, and "first" is not guaranteed anyway. The other three tests call createDeviceConnection("smpp", null) and send straight away. They never start the device or check the password themselves. A failed refusal check therefore leaves a stopped client with the wrong password behind, and every other test fails after it. The report then points at splitting or generic messages instead of at the bind. The one real failure is buried under unrelated ones.

The cause is an ordering problem, not a logic error in the assertions. The cleanup depends on the checks succeeding, so I want the restore in a finally block. I also want the refusal in a test of its own so that the main test no longer mixes two concerns. With a separate test, bindsSubmitsAndAnswersTheMessageCenter can start directly at received.clear() and the bind-mode check. The new test holds the password round trip.

The restore itself needs care because it runs in more than one state. In the expected path the refused bind has left the device stopped. The present code then modifies the password and calls startDevice. That ordering suggests modifyDevice on a stopped device only stores the setting and does not start it. The probable failure paths are different. If the login handler unexpectedly accepted "wrong", fail throws and the device is still running. If the exception text lacked "status 14", the device is probably stopped. Calling startDevice unconditionally on a running device may well throw, and a throw from finally would hide the original assertion. So the helper sets "secret" and then starts the device only when getDeviceStatus("smpp").get(Device.DEVICE_STATUS) equals "stop". That is the same call and the same value the test already asserts on.

I put this in a small static helper, restoreClient, rather than inline in the finally. That keeps the new test readable and gives the rule "a running client is not started twice" one home with its own comment. I consider a @Before method that calls it for every test. I decide against it because modifyDevice on a running device makes it bind again, per the existing comment. That would rebind the client before every test and add churn that none of them needs.

The new test nests the existing try/catch for DeviceException inside an outer try whose finally calls restoreClient. The status assertion moves inside the outer try as well, so a wrong status also triggers the restore. The messages and values checked stay exactly as they are: the fail text, the "status 14" containment and the "stop" status. No check is loosened.

I also want the test to prove that the restore works, not just that it ran. After the finally block it clears received, gets the client connection, and sends submit("r") with synSend. The processor answers a submit_sm with "id-" plus the first character of the text. So the expected message id is "id-r". Polling the queue for up to five seconds should then yield a submit_sm whose short_message decodes to "r". That pins down that the client is bound again with "secret" and that the server's processor sees its traffic.

Consider the example where the login handler misbehaves and accepts "wrong". Today modifyDevice returns normally and fail throws an AssertionError. The DeviceException catch does not match it, so the test ends with the password "wrong" on a running client. Under the new lines the same AssertionError passes through finally. restoreClient sets "secret", which rebinds, and the status is not "stop", so nothing is started twice. The other tests find a client bound with the right password.

In the second example everything behaves: the bind is refused with status 14 and the device stops. Today and under the new lines the outcome of the checks is the same. Under the new lines restoreClient sees "stop" after setting "secret" and calls startDevice, exactly the pair of calls the old code made. The new test then additionally gets "id-r" back and reads "r" from the queue.

Some things stay put. startService still registers the login handler and processor and restarts the client once, so its bind after the restart passes through the handler. The main test keeps its received.clear(), its bind-mode assertion, the synchronous and asynchronous submits and the server-to-client traffic. The splitting and generic-message tests are unaffected.

Two comments become false and need mending. The header describes "the first test" changing and restoring the password. It should instead say that one test does this to see a bind refused, and restores the client even when its checks fail, so that the others find it bound in any order. The javadoc on the shared service field should state that its smpp device must be left bound with "secret". That is the invariant the finally block now protects.

One edge remains. If restoreClient itself throws, for instance because the restart after "secret" fails, that exception replaces any assertion error from the checks. In that case the client really is unusable and the remaining tests would fail anyway. The surfaced error then names the actual broken thing, the rebind. I accept that rather than swallowing an exception during cleanup.

@@ -5,7 +5,9 @@
  * from the text. Each test clears the queue, sends through the client and polls the queue to see
  * the PDUs as the server decoded them. The server's login handler and processor are set up before
  * the client is restarted, so the client's bind passes through them. All tests share one service
- * and one client device; the first test changes the client's password and then restores it.
+ * and one client device; one test changes the client's password to see a bind refused, and it
+ * restores the password and restarts the client even when its checks fail, so that the other
+ * tests, in whatever order they run, find the client bound.
  */
 package com.huawei.uniportal.deviceservice.smpp;
 
@@ -65,7 +67,8 @@
 public class SMPPDeviceTest {
 
 	/**
-	 * Shared by all tests; started once in startService and stopped in stopService.
+	 * Shared by all tests; started once in startService and stopped in stopService. Its smpp
+	 * device must be left bound with the password "secret" whatever a test's checks do.
 	 */
 	private static DeviceService service;
 
@@ -154,23 +157,19 @@
 		return new SMPPAlertNotificationMessage(pdu);
 	}
 
+	/**
+	 * Sets the client's password back to "secret" and starts the client if it is stopped, as a
+	 * refused bind leaves it; a client that is already running is not started a second time.
+	 */
+	private static void restoreClient() throws Exception {
+		service.modifyDevice("smpp", Collections.singletonMap("password", "secret"));
+		if ("stop".equals(service.getDeviceStatus("smpp").get(Device.DEVICE_STATUS))) {
+			service.startDevice("smpp");
+		}
+	}
+
 	@Test
 	public void bindsSubmitsAndAnswersTheMessageCenter() throws Exception {
-		try {
-			// The modified device binds again and the login handler refuses it; modifyDevice
-			// reports this as a DeviceException whose text carries the status, 14 being SMPP's
-			// invalid-password code.
-			service.modifyDevice("smpp", Collections.singletonMap("password", "wrong"));
-			fail("a bind with a wrong password was accepted");
-		} catch (DeviceException expected) {
-			assertTrue(expected.getMessage(), expected.getMessage().contains("status 14"));
-		}
-		// A refused bind leaves the device stopped, so it has to be started again after the
-		// password is restored.
-		assertEquals("stop", service.getDeviceStatus("smpp").get(Device.DEVICE_STATUS));
-		service.modifyDevice("smpp", Collections.singletonMap("password", "secret"));
-		service.startDevice("smpp");
-
 		received.clear();
 		// No bind_mode is configured, so the next line expects the client to have bound as a
 		// transceiver.
@@ -336,4 +335,34 @@
 		assertEquals("payload", new String(((SMPPDataSmMessage) received.poll(5,
 				TimeUnit.SECONDS)).getTLVValue((short) 0x0424)));
 	}
+
+	@Test
+	public void refusesABindWithAWrongPasswordAndBindsAgainOnceItIsRestored() throws Exception {
+		try {
+			try {
+				// The modified device binds again and the login handler refuses it; modifyDevice
+				// reports this as a DeviceException whose text carries the status, 14 being
+				// SMPP's invalid-password code.
+				service.modifyDevice("smpp", Collections.singletonMap("password", "wrong"));
+				fail("a bind with a wrong password was accepted");
+			} catch (DeviceException expected) {
+				assertTrue(expected.getMessage(), expected.getMessage().contains("status 14"));
+			}
+			// A refused bind leaves the device stopped.
+			assertEquals("stop", service.getDeviceStatus("smpp").get(Device.DEVICE_STATUS));
+		} finally {
+			// Runs whichever check above fails, so the shared client is never left stopped with
+			// the wrong password for the tests that follow.
+			restoreClient();
+		}
+		received.clear();
+		SMPPDeviceConnection client = (SMPPDeviceConnection) service.createDeviceConnection("smpp",
+				null);
+		// Once the password is back, the client's bind goes through and a submit_sm is answered
+		// again: the text "r" comes back as message id "id-r".
+		assertEquals("id-r", ((SMPPSubmitSmRespMessage) client.synSend(submit("r")))
+				.getMessage_id());
+		assertEquals("r", new String(((SMPPSubmitSmMessage) received.poll(5, TimeUnit.SECONDS))
+				.getShort_message()));
+	}
 }
